The context panel of the Claude sheet reads its token figures once and offers no way to ask again. If that read fails, the user gets a generic line or, when the reply holds an error, a meaningless "0 / 0 tokens" with a NaN percentage. Losing the connection starts another read that can wipe good figures.

Let users refresh the figures from the panel. Keep the last good ones visible during and after a failed refresh, marked as earlier data, and show the reason for the failure. Also show how many tokens remain.

The context panel has exactly one moment at which it fetches: when the loading effect runs. That effect is keyed on the panel, the two thread ids, the connection flag and `modelAttempt`. Only the model panel's retry button raises that counter, so a user looking at context figures can only close the sheet and open it again. Context grows with every turn, which makes this the panel where asking again matters most.

The second weakness is what happens to the result. The effect assigns `client.claudeContext(thread)` straight into `context`, whatever comes back. A null replaces good figures with the fallback sentence, and that sentence says nothing about why. Because `state.connected` is one of the keys, a dropped connection also starts a fresh run, and that run calls `claudeContext` without looking at the flag. Offline the call probably yields null, so a brief network loss erases figures that were perfectly readable a second earlier.

The third weakness is a reply that is not null but carries no figures. The catalogue request reads an `error` text from its response, and the context request probably answers in the same shape. Take a reply that holds only an error of "session busy". Today `optLong` gives 0 for both counts and `optDouble` gives NaN, so the panel prints "0 / 0 tokens · NaN%" and draws no bar, since the maximum is 0. With the new check on `totalTokens` the reply counts as a failure, and "session busy" is what the user reads.

Keeping figures through a failure raises the question of whose figures they are. At present `context` is remembered without keys, and the effect drops it explicitly when there is no thread. If I simply stop overwriting it on failure, figures from one thread could survive under another. Keying both `context` and the new `contextFailure` on `settingsThread` settles that at the source: a thread change, including a change to no thread, starts from null, and the explicit clearing in the effect is no longer needed. I prefer this to storing the thread id beside the figures and comparing on every draw.

For asking again I see two routes: a second counter next to `modelAttempt`, or one counter for both. Both would be keys of the same effect, and the sheet shows one panel at a time, so two counters would behave identically while suggesting a difference that does not exist. I rename the existing one to `loadAttempt` and let the catalogue's retry button and the context button share it. It is local to the composable, so no other file can depend on the name.

The fetch itself becomes a single path. A request goes out only with both a thread and a connection; otherwise the response is null, as the sheet already does for the model catalogue. If the response has a non-null `totalTokens`, it replaces `context`. In every other case `contextFailure` gets a reason: the not-connected text when offline, the reply's own error when that is non-blank, and otherwise the existing sentence saying Claude has not returned the context. Every path then falls through to the same `busy.value = false`, so no branch can leave the panel loading forever.

I test with `isNull("totalTokens")` rather than for the presence of `error`. The panel needs the used count, so that is the honest criterion, and it does not rest on how the bridge words a failure. It also covers an empty object and an explicit JSON null. A reply with a genuine count of 0 still passes, which is right for a new session.

`contextFailure` has to be cleared at the start of each run, beside `modelFailure`. Otherwise a successful refresh would still carry the old complaint. Clearing it there also means that reconnecting heals the panel on its own: the connection key changes, the effect runs, the message goes and new figures arrive without a tap.

The drawing moves out of the `when` branch into a private composable, `ClaudeContextMeter`. The branch is already an `if` with an elvis fallback around a `let`, and three independent conditions (figures or none, loading or not, failed or not) would make it unreadable in place. The function emits its pieces directly, so they are still laid out by the sheet's column. While loading, the bar turns indeterminate in the same spot where the measured bar sits, rather than appearing as a second bar, and the numbers stay above it. With no figures yet, the panel shows the indeterminate bar as it does now, together with a disabled button.

For the ordinary case, take 150,000 used, 200,000 maximum and a reported percentage of 75. Today, in a locale that groups with commas, this prints "150,000 / 200,000 tokens · 75.0%" with the bar at 0.75. Afterwards the same line and the same bar appear, plus a line with 50,000 tokens remaining and a refresh button. If the next refresh fails, all of that stays, followed by the reason and a note that the figures come from the last read.

A missing percentage deserves care too. With the same counts and no `percentage`, today's text ends in "NaN%"; the new code works out 75.0 from the counts. If the maximum is missing as well, there is nothing to divide by, so only the used count is printed, without a bar or a remaining line. A reported percentage always wins, so replies that are complete today keep their text. When usage overruns the maximum, say 210,000 of 200,000, the remaining count stops at 0 and the bar stays capped at 1.

The button is enabled only with a connection, a thread and no read in progress, because a tap in any other state could achieve nothing. It says retry when there is nothing on screen and refresh when there is. I considered polling while the sheet is open, but that would send requests nobody asked for, and a button covers the need.

Three texts are new: the refresh label, the remaining count and the note about earlier figures. They go through `tr` like the others. The translations probably live in a table elsewhere, and whether an unknown text simply falls back to itself still has to be checked; until entries exist, other languages may show the Chinese wording.

Tests should use a fake client that returns a good reply and then null, and check that the first figures remain with a reason beneath them. Further cases worth pinning down are an error-only reply on first load, a disconnect that sends no request and keeps the figures, a thread change that never shows the previous thread's numbers, a reply without a percentage, and the overrun. One more should confirm that the catalogue's retry button still triggers a new load through the shared counter.

@@ -74,12 +74,16 @@
     // Keyed only on the settings thread, so the typed title survives panel switches but is reset
     // to the session title when the thread changes.
     val rename = remember(settingsThread) { mutableStateOf(state.claude.title) }
-    // models, context and busy have no remember keys; the second LaunchedEffect resets them on
-    // each run, and busy starts true so the first frame shows a loading state.
+    // models and busy have no remember keys; the second LaunchedEffect resets busy on each run and
+    // models for the model panel. busy starts true so the first frame shows a loading state.
     val models = remember { mutableStateOf(emptyList<JSONObject>()) }
-    val context = remember { mutableStateOf<JSONObject?>(null) }
+    // context holds the last good figures, so a failed refresh can leave them on screen. Keying it
+    // and its failure on the settings thread keeps them from showing under another session.
+    val context = remember(settingsThread) { mutableStateOf<JSONObject?>(null) }
+    val contextFailure = remember(settingsThread) { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(true) }
-    val modelAttempt = remember { mutableIntStateOf(0) }
+    // Only one panel shows at a time, so the catalogue and the context figures share one counter.
+    val loadAttempt = remember { mutableIntStateOf(0) }
     val modelFailure = remember { mutableStateOf<String?>(null) }
     // The first matching condition wins, so connection loss hides every later reason; null means
     // nothing outside this sheet blocks editing.
@@ -128,10 +132,11 @@
         submitted.value = null
     }
 
-    // Incrementing modelAttempt is the only way to re-run this with unchanged inputs; the retry
-    // button uses it.
-    LaunchedEffect(panel, selectedThread, state.claude.thread, state.connected, modelAttempt.intValue) {
+    // Incrementing loadAttempt is the only way to re-run this with unchanged inputs; the retry
+    // button of the model panel and the refresh button of the context panel use it.
+    LaunchedEffect(panel, selectedThread, state.claude.thread, state.connected, loadAttempt.intValue) {
         busy.value = true
+        contextFailure.value = null
         modelFailure.value = null
         if (panel == "model") {
             // Clearing first stops a stale catalogue from showing while the new request runs.
@@ -149,13 +154,20 @@
             busy.value = false
             return@LaunchedEffect
         }
-        // Without a thread there is nothing to query, so earlier context figures are dropped.
-        val thread = state.claude.thread ?: run {
-            context.value = null
-            busy.value = false
-            return@LaunchedEffect
-        }
-        context.value = client.claudeContext(thread)
+        // Without a thread or a connection no request is made; the null response then counts as a
+        // failure below.
+        val thread = state.claude.thread
+        val response = if (thread != null && state.connected) client.claudeContext(thread) else null
+        if (response != null && !response.isNull("totalTokens")) {
+            context.value = response
+        } else {
+            // Figures read earlier for this thread stay in context; only the reason is recorded.
+            contextFailure.value = if (!state.connected) {
+                "\u7f51\u5173\u672a\u8fde\u63a5"
+            } else {
+                response?.optString("error")?.takeIf { it.isNotBlank() } ?: "Claude \u6682\u672a\u8fd4\u56de\u6b64\u4f1a\u8bdd\u7684\u4e0a\u4e0b\u6587"
+            }
+        }
         busy.value = false
     }
 
@@ -228,21 +240,16 @@
                         // Shown only after loading finishes with an empty list; retry is disabled
                         // while offline.
                         Text(tr(modelFailure.value.orEmpty()))
-                        TextButton(onClick = { modelAttempt.intValue += 1 }, enabled = state.connected) { Text(tr("\u91cd\u8bd5")) }
+                        TextButton(onClick = { loadAttempt.intValue += 1 }, enabled = state.connected) { Text(tr("\u91cd\u8bd5")) }
                     }
                 }
                 "usage" -> AccountUsage(state, client, true)
-                "context" -> if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth()) else context.value?.let {
-                    val used = it.optLong("totalTokens")
-                    val maximum = it.optLong("maxTokens")
-                    val percent = it.optDouble("percentage")
-                    // String.format uses the default locale, so the grouping separators follow the
-                    // device.
-                    Text(String.format("%,d / %,d tokens \u00b7 %.1f%%", used, maximum, percent))
-                    // The bar is drawn only when maximum > 0, which avoids dividing by zero;
-                    // 150,000 of 200,000 tokens gives 0.75, and coerceIn caps overruns at 1.
-                    if (maximum > 0) LinearProgressIndicator(progress = { (used.toFloat() / maximum).coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
-                } ?: Text(tr("Claude \u6682\u672a\u8fd4\u56de\u6b64\u4f1a\u8bdd\u7684\u4e0a\u4e0b\u6587"))
+                "context" -> ClaudeContextMeter(
+                    figures = context.value,
+                    busy = busy.value,
+                    failure = contextFailure.value,
+                    refreshable = state.connected && state.claude.thread != null,
+                ) { loadAttempt.intValue += 1 }
             }
             // The status line picks one message by priority: confirmation in progress, then
             // blocking reason, then conflict, then the last write error.
@@ -271,3 +278,48 @@
         }
     }
 }
+
+/**
+ * Token figures for one session's context, with a refresh button. Earlier figures stay on screen
+ * during a refresh and after a failed one; the failure text then says why they may be out of date.
+ */
+@Composable
+private fun ClaudeContextMeter(
+    figures: JSONObject?,
+    busy: Boolean,
+    failure: String?,
+    refreshable: Boolean,
+    refresh: () -> Unit,
+) {
+    val used = figures?.optLong("totalTokens") ?: 0L
+    val maximum = figures?.optLong("maxTokens") ?: 0L
+    if (figures != null) {
+        // optDouble gives NaN for a missing percentage; it is then worked out from the two counts,
+        // or left out when the maximum is unknown as well.
+        val percent = figures.optDouble("percentage").takeUnless { it.isNaN() }
+            ?: if (maximum > 0) used * 100.0 / maximum else null
+        // String.format uses the default locale, so the grouping separators follow the device.
+        Text(
+            if (percent != null) String.format("%,d / %,d tokens \u00b7 %.1f%%", used, maximum, percent)
+            else String.format("%,d tokens", used),
+        )
+        if (maximum > 0) {
+            val remaining = String.format("%,d", (maximum - used).coerceAtLeast(0L))
+            Text(tr("\u5269\u4f59\uff1a{0} tokens", remaining), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+    if (busy) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    } else if (maximum > 0) {
+        // Drawing only when maximum > 0 avoids dividing by zero; 150,000 of 200,000 tokens gives
+        // 0.75, and coerceIn caps overruns at 1.
+        LinearProgressIndicator(progress = { (used.toFloat() / maximum).coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
+    }
+    if (failure != null) {
+        Text(tr(failure))
+        if (figures != null) Text(tr("\u4ee5\u4e0a\u4e3a\u4e0a\u6b21\u8bfb\u53d6\u7684\u7528\u91cf"), style = MaterialTheme.typography.bodySmall)
+    }
+    TextButton(onClick = refresh, enabled = refreshable && !busy) {
+        Text(tr(if (figures == null) "\u91cd\u8bd5" else "\u5237\u65b0"))
+    }
+}
